The drawer header decodes the saved profile picture at full resolution on every header row. A camera photo can take tens of megabytes for a small avatar and risks running out of memory. The picture should be loaded at roughly the size the header shows.

In the authorised header branch, getView calls BitmapFactory.decodeFile(filePath) with no options. A bitmap the size of the stored file ends up in the field and then in the ImageView. The picture is written to a fixed profimg.jpg under the app's external files directory, and it is probably a camera or gallery photo, so its size is arbitrary. A 3000×4000 JPEG decodes to 12,000,000 ARGB pixels, which is 48,000,000 bytes. That happens again each time the header row is built, and a new row is inflated on every getView call, so those decodes are frequent.

The view has not been laid out inside getView, so the ImageView's real size is not known yet. Because of that, I scale to a fixed target in density-independent pixels and convert it with the display density. I use BitmapFactory's own inJustDecodeBounds and inSampleSize. That stays within the API the file already uses and needs no new imports. I keep the power-of-two sampling that inSampleSize works best with and do not rescale afterwards. That keeps the change small, and the layout scales the image the rest of the way anyway.

The helper halves the sample size only while both sides would stay at or above the target, so the smaller side never drops below it. When the file is missing or unreadable, the bounds pass reports a width or height of zero or less. The helper then returns null, and the existing null check keeps the layout's default image. That is the same outcome as today.

As an example, take a 3000×4000 file on a density-2 screen with a 96 dp target, which gives 192 px. The sample size grows from 1 to 8, because 3000/16 is 187, which is below 192. The decoded bitmap is 375×500, about 750,000 bytes instead of 48,000,000. A 150×150 picture keeps sample size 1 and decodes exactly as it does now. A test should cover three cases: a large image comes back sampled, a small one comes back unchanged, and a missing file still yields null.

@@ -103,7 +103,7 @@
 				drawerHolder.slideLogin.setTextSize(17);
 				drawerHolder.slideLogin.setPadding(0, 0, 0, 0);
 				// null when the file is missing or cannot be decoded: the layout's own image stays
-				bitmap = BitmapFactory.decodeFile(filePath);
+				bitmap = decodeProfileImage();
 				if(bitmap!=null){
 					drawerHolder.profileImg.setImageBitmap(bitmap);
 				}
@@ -151,6 +151,32 @@
 	}
 
 
+	/** Target size, in dp, that the profile picture is scaled down towards when decoded. */
+	private static final int PROFILE_IMG_MAX_DP = 96;
+
+	/**
+	 * Decodes the saved profile picture with a power-of-two sample size, halved only while both
+	 * sides stay at least PROFILE_IMG_MAX_DP, so a full-size photo is not loaded into memory.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeProfileImage() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxPx = (int) (PROFILE_IMG_MAX_DP * context.getResources().getDisplayMetrics().density);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxPx
+				&& options.outHeight / (sampleSize * 2) >= maxPx) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	/**
 	 * The holder only groups the lookups for one call; it is never stored on the view as a tag.
 	 */
